The category column can only be told which row is selected by its title. When two categories share a title, both are drawn highlighted, and a screen that knows exactly which row was tapped has no way to say so. Nor can a screen ask the adapter which row is currently highlighted, for example to scroll to it. Let callers select exactly one row by its position, and let them find out the position of the selected row, or that there is none. Selecting by title must keep working exactly as it does today, including for the 全部 row.

The adapter decides highlighting by comparing the text just put into the row's title view with curSelectedTitle. The field comment admits the consequence: selection is by title text, not by position or id, so two rows with the same title both highlight. The only way to change the selection is update, which stores a string and redraws. Nothing in that path carries the identity of a row, so the ambiguity cannot be avoided by a careful caller.

The second gap follows from the first. Because the selected row is only ever discovered while a row is being drawn, nobody outside can learn where it is. A screen that opens with a category name already chosen may have that row below the fold, and it would have to repeat the adapter's own title rules to find it, including the rule that position 0 reads 全部 when hasAll is on.

A small example shows the present result. Suppose hasAll is on and the four rows display 全部, 女装, 鞋 and 女装. Calling update with 女装 makes the comparison true at positions 1 and 3, so both get the red text and the grey background. If the user tapped the last row, the column still marks two. There is no argument to update that marks only position 3.

I want a position to be a second way to express the selection, next to the title rather than instead of it. BaoYouFragment builds this adapter, calls setHasAll(true) and then update(categoryName), so at that moment it has a name and not a position. Turning update into a lookup that picks the first match would also change what is drawn for duplicate titles today. So update keeps its signature and its highlight-every-match meaning, and a new updatePosition covers the caller who knows the row.

Selecting by id would be another route, and the field comment even hints at it. What this adapter reads from an entry here is its title and its picture URL, and whether entries carry a stable id would still have to be checked. The 全部 row is also a built-in label shown instead of data, so it would need a special id of its own. A position covers both kinds of row uniformly, and it is what a list click handler is given, leaving aside any header views.

Two selection fields invite a contradictory state, so each setter has to clear the other one. update resets selectedPosition to AdapterView.INVALID_POSITION, and updatePosition sets curSelectedTitle to null. The last call therefore always wins. Using the platform's constant means the answer for "no row" is the value Android code already expects, and it costs only one import. Passing that constant to updatePosition clears the selection, because a null title matches nothing either.

The decision itself goes into one private method, isSelected, which takes the position and the title to compare. When a position is set it compares positions only; otherwise it compares titles as now. getView keeps handing it the text held by the title view, so title highlighting is decided from the same input as today. The title being passed in, rather than worked out inside, is what keeps that drawing path unchanged.

For getSelectedPosition there is no view to read from, so it needs the title a position would display. I put that in getDisplayedTitle, which returns 全部 for position 0 when hasAll is on and otherwise the entry's title through strNoNull. getView should take its title text from the same method; otherwise the label would be spelled in two places and the reported position could drift from what is on screen. An entry that is null yields a null title, and isSelected treats that as no match.

With the same four rows, updatePosition(3) highlights only position 3, and getSelectedPosition returns 3. After update with 女装 the drawing is as before, positions 1 and 3, and getSelectedPosition returns 1, the first match. After update with 全部 it returns 0. A title that no row displays, or a null one, gives INVALID_POSITION, which is -1.

A position is a place in the list, not a reference to an entry, and that has limits worth stating in the comments. If the data is replaced, the highlight stays at the same index even though another category may now sit there, so the caller should select again. If the list becomes shorter than the stored position, no row matches and getSelectedPosition reports none, since it only walks up to getCount. Switching hasAll does not move anything, because the 全部 entry is shown in place of the data at position 0 and does not push other rows down. The walk is linear, which is fine for a category column and happens only when someone asks.

Tests should pin down the duplicate-title case in both modes: two highlighted rows after update, exactly one after updatePosition. They should also check that each setter overrides the other in either order, that update with 全部 resolves to position 0 when hasAll is on, and that an out-of-range or cleared position reports INVALID_POSITION. The class comment, the field comment and the comment above the highlight check all describe title-only selection, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the first-level category column. Rows reuse a ViewHolder stored in the row's
- * tag and show an image and a title. The row whose displayed title equals curSelectedTitle is
- * drawn highlighted. update changes the selected title, and setHasAll turns on a fixed 全部 entry at
- * position 0; both redraw the list.
+ * tag and show an image and a title. The selected row is drawn highlighted. update selects by
+ * displayed title, updatePosition selects exactly one row by its position, and the later call
+ * replaces the earlier one. setHasAll turns on a fixed 全部 entry at position 0. All three redraw
+ * the list. getSelectedPosition tells which row is selected.
  */
 package com.lorvitix.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,15 @@
 
 public class CategoryListAdapter extends BaseListAdapter<IndexTypeDetails.IndexTypeDetailInfos> {
     /**
-     * Selection is tracked by title text, not by position or id, so two rows with the same title
-     * would both highlight.
+     * Title of the selection made through update. Two rows with the same title both highlight.
+     * Null while the selection is held by selectedPosition.
      */
     private String curSelectedTitle;
+    /**
+     * Row selected through updatePosition, or INVALID_POSITION while the selection is held by
+     * curSelectedTitle. When set, it alone decides which row highlights.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * When true, position 0 shows the built-in icon and the 全部 label instead of data.
      */
@@ -51,18 +58,18 @@
 
         if (position == 0 && hasAll) {
             holder.mImageView.setImageResource(R.drawable.icon_category_all);
-            holder.titleTxt.setText("全部");
+            holder.titleTxt.setText(getDisplayedTitle(position));
         } else if (position < getCount()) {
             IndexTypeDetails.IndexTypeDetailInfos item = getItem(position);
             if (item != null) {
                 ImageLoader.getInstance().displayImage(item.getApp_picurl(), holder.mImageView);
-                holder.titleTxt.setText(strNoNull(item.getTitle()));
+                holder.titleTxt.setText(getDisplayedTitle(position));
             }
         }
 
-        // The comparison uses the text just set, so the 全部 row highlights when curSelectedTitle is
-        // 全部. A null curSelectedTitle matches no row.
-        if (holder.titleTxt.getText().equals(curSelectedTitle)) {
+        // A selection by title is compared with the text just set, so the 全部 row highlights when
+        // curSelectedTitle is 全部. A selection by position ignores the text.
+        if (isSelected(position, holder.titleTxt.getText())) {
             holder.titleTxt.setTextColor(Color.parseColor("#E3493d"));
             holder.layout.setBackgroundColor(Color.parseColor("#f0f0f0"));
             // The selected row gets red text, a grey background and a hidden divider. Other rows
@@ -82,9 +89,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row that displays the given title. Null selects no row.
+     */
     public void update(String curSelectedTitle) {
         this.curSelectedTitle = curSelectedTitle;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the row at the given position, whatever its title. The 全部 entry is position 0.
+     * The position is not adjusted when the data changes. INVALID_POSITION clears the selection.
+     */
+    public void updatePosition(int position) {
+        this.curSelectedTitle = null;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, the first one if several rows share the selected
+     * title, or INVALID_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i, getDisplayedTitle(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position, CharSequence title) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        return title != null && title.equals(curSelectedTitle);
+    }
+
+    /**
+     * Title shown at the given position, or null if there is no entry to show.
+     */
+    private CharSequence getDisplayedTitle(int position) {
+        if (position == 0 && hasAll) {
+            return "全部";
+        }
+        IndexTypeDetails.IndexTypeDetailInfos item = getItem(position);
+        return item == null ? null : strNoNull(item.getTitle());
     }
 
     /**
